Tapping a dashboard row whose exercise type has no menu entry currently closes the dashboard and opens the first exercise, easy push-ups, as if the user had chosen it. An unrecognised type should leave the dashboard open instead of silently sending the user to the wrong exercise.

When a row is tapped, the listener takes the item's type, turns it into a menu index with getPosition, stores that index under Constants.KEY_EXTRA_MENU_POS in the activity's intent, sets RESULT_OK and finishes. getPosition starts from `position = 0` and only overwrites it when one of the eleven type constants matches. Its own comment says that any other type falls back to 0, which is also the index of TYPE_EASY_PUSH_UP. So the caller cannot tell "easy push-ups" apart from "type not recognised". An item with a stale or corrupt type, for example from saved data, closes the dashboard and opens the easy push-up screen with no hint that anything went wrong.

The fix is to make the fallback distinguishable. getPosition will return a dedicated negative value when nothing matches, and the row listener will check for it before touching the intent. I considered keeping 0 and comparing the type against TYPE_EASY_PUSH_UP again in the listener. That would repeat the mapping in two places. A sentinel keeps the mapping in one method. The value is -1, which cannot collide with the valid indices 0 to 10. I give it a named private constant so both the method and its comment refer to it rather than to a bare number.

For an unknown type, the listener returns early. It does not call setResult or finish, so the dashboard simply stays open and the tap has no effect. I don't add a toast or dialog here because I have no string resource for such a message, and the dashboard staying put is already clearly safer than navigating to the wrong screen. The give-up button is unaffected, because it uses only the item's title. The getPosition comment has to change, since its claim about falling back to 0 becomes false.

Examples: an item of TYPE_PLANK still maps to 5, and the activity finishes with 5 in the extra, exactly as before. An item whose type matches none of the eleven constants today yields 0, and the activity finishes reporting menu position 0. After the change it yields -1, and the activity stays open without setting a result. A test should pin down both cases, and also check that TYPE_EASY_PUSH_UP still yields 0.

@@ -87,6 +87,11 @@
 			public void onClick(View v) {
 				int type = item.getType();
 				int pos = getPosition(type);
+				if (pos == NO_MENU_POSITION) {
+					// No menu entry matches this type: keep the dashboard open instead of
+					// sending the user to an unrelated exercise.
+					return;
+				}
 				Activity activity = (Activity) mContext;
 				// The intent that started the activity is reused as the result, with the menu
 				// position added as an extra.
@@ -138,12 +143,16 @@
 		return view;
 	}
 
+	/** Returned by getPosition for a type that has no menu entry. */
+	private static final int NO_MENU_POSITION = -1;
+
 	/**
 	 * Maps each of the eleven exercise types to its fixed menu index from 0 to 10, e.g. TYPE_PLANK
-	 * gives 5. Any other type falls back to 0, the same index as TYPE_EASY_PUSH_UP.
+	 * gives 5. Any other type gives NO_MENU_POSITION, so an unknown type is never mistaken for
+	 * TYPE_EASY_PUSH_UP.
 	 */
 	private int getPosition(int type) {
-		int position = 0;
+		int position = NO_MENU_POSITION;
 
 		if (type == Constants.TYPE_EASY_PUSH_UP) {
 			position = 0;
